The compiler routes test is harder to read than it should be. The same request and JSON-picking steps are spelled out again for each unit and each listing, so the fact being checked is buried in plumbing. One test also covers three unrelated subjects: the refused metrics request, the reading of problem lines, and the compiler index. Its result does not say which of them broke, and an early failure hides the rest. Each repeated step should be stated once, and each subject should pass or fail by its own name. Every present check must stay, with the same expected values.

The weakness here is repetition around the checks, not the checks themselves. Reading a response as JSON is written as `Json.mapper.readTree(...bodyAsText())` in `get`, again in `post`, and a third time by hand for the refused metrics request. That third place exists for a good reason: the check also needs the status, so it holds the raw response and cannot go through `get`, which returns only the parsed body.

The same goes for finding an entry by its id. `unit` does `first { it["id"].asString() == id }` on the units listing, and the gcc check repeats that lambda on the index listing. Starting a build, finding the only recorded build of a unit, and fetching the tasks of a build are each written twice, once for `.` and once for `slow`, with only the unit and the build id differing.

I start at the bottom with `HttpResponse.json()`. With it `get` and `post` become a request followed by `.json()`, and the refused request can keep its raw response, check 400 on `refused.status.value`, and then read the message through the same function. The alternative is to make `get` return status and body together, but then nearly every call would have to unpack something it does not care about. An extension on the response costs one import and leaves the existing calls of `get` and `post` alone.

For lookups I put `withId` on `JsonNode`, not on the test builder, because the two users read different paths: `/api/compiler/units` and `/api/compiler-index`. The present `unit` helper returns a whole node, yet both of its uses go straight on to `["state"].asString()`. So I replace it with `stateOf`, which returns the text itself. Waiting then reads as `stateOf(".") != "running"`, and the check after it compares `"failed"` with `stateOf(".")`.

The build steps become `startBuild`, `onlyBuildId` and `tasksOf`. For `slow`, the present lines ask for `/api/compiler/metrics?unit=slow` and take the id of the single entry in `builds`; `onlyBuildId("slow")` makes the same request and takes the same value. If that id were `b7`, the polling would ask for `/api/compiler/metrics/build?unit=slow&id=b7` today, and `tasksOf("slow", "b7")` builds exactly that path. I keep `single()` inside `onlyBuildId` on purpose. It is a check in its own right, since it throws when a unit has no recorded build or more than one, and a softer `first()` would quietly lose that. The name says so too.

The problem check maps a list of field names over `problem` and compares the texts. I turn that into `texts`, so the expected values stand next to the field names. For the planted error both forms give `main.c`, `2`, `12` and `error`, in that order, because the function maps the names in the order they are passed. A field that is absent still blows up on `asString()` just as it does now, so a renamed field cannot slip through as an empty value.

Then there is the long second test. Its name joins three claims with commas, and its body has three parts that share nothing but the server. Suppose the refusal answered 404 instead of 400: the first `assertEquals` would throw, and nothing about Go's form, the javac form or gcc would be tried in that run. In the other direction, a machine without a working gcc fails the whole test even though the problem lines were read correctly. Helpers alone do not cure that, so I split it into three tests, each named for its own subject.

The middle part only calls `CompilerOutput.problem` on strings. It makes no request, so it needs neither `testApplication` nor `installRoutes`, and it becomes an ordinary function with a block body. The index part does make requests, so it installs the routes again on its own `dataDir`. That starts the server part one more time than today, which I accept for the sake of separate results. I see nothing in the index checks that leans on the refused request before them, as that request only gets an error back.

I considered splitting the build scenario as well, and I leave it whole. The final clear expects both `.` and `slow`, and it waits until the stopped build has exit codes for all its tasks, so its steps probably build on one another. Splitting it would mean starting the same builds again in each piece, which is repetition of a slower kind.

Some details need care. `texts` uses `this[it]` inside a lambda, where `this` is still the node the function is called on. The stop call keeps its own `["state"].asString()`, because there the state comes from the answer to the stop request and not from the listing; swapping in `stateOf("slow")` would check something else. The new test names keep to characters that the present backticked names already use. All helpers are private to the class, so dropping `unit` affects nobody else.

What has to hold afterwards is simple to state. Every expected value remains: `failed`, `make -k`, `stopped`, the 400 with `Say which build to show.`, the parsed problem forms, the two lines that give null, gcc in the version text, exit code 0 and the 409. No route, message or order of requests within a subject differs. The only visible difference for whoever runs the suite is that the second test shows up as three, each telling its own story when it fails.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
@@ -32,12 +33,31 @@
     @TempDir
     lateinit var folder: Path
 
-    private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
+    private suspend fun HttpResponse.json(): JsonNode = Json.mapper.readTree(bodyAsText())
+
+    private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = client.get(path).json()
 
     private suspend fun ApplicationTestBuilder.post(path: String, body: Any = mapOf<String, Any>()): JsonNode =
-        Json.mapper.readTree(client.post(path) { setBody(Json.write(body)) }.bodyAsText())
+        client.post(path) { setBody(Json.write(body)) }.json()
 
-    private suspend fun ApplicationTestBuilder.unit(id: String): JsonNode = get("/api/compiler/units").first { it["id"].asString() == id }
+    /** The entry of a listing that has the given id. */
+    private fun JsonNode.withId(id: String): JsonNode = first { it["id"].asString() == id }
+
+    /** The named fields as text, in the order they are asked for. */
+    private fun JsonNode.texts(vararg names: String): List<String> = names.map { this[it].asString() }
+
+    private suspend fun ApplicationTestBuilder.stateOf(unit: String): String =
+        get("/api/compiler/units").withId(unit)["state"].asString()
+
+    private suspend fun ApplicationTestBuilder.startBuild(unit: String): JsonNode =
+        post("/api/compiler/build", mapOf("units" to listOf(unit)))
+
+    /** The id of the one build recorded for the unit; throws when there is none or more than one. */
+    private suspend fun ApplicationTestBuilder.onlyBuildId(unit: String): String =
+        get("/api/compiler/metrics?unit=$unit")["builds"].single()["id"].asString()
+
+    private suspend fun ApplicationTestBuilder.tasksOf(unit: String, build: String): JsonNode =
+        get("/api/compiler/metrics/build?unit=$unit&id=$build")["tasks"]
 
     private suspend fun until(done: suspend () -> Boolean) {
         // Up to 600 polls 100 ms apart, about one minute.
@@ -60,35 +80,38 @@
         // In this folder the two Makefiles give the units . and slow.
         assertEquals(listOf(".", "slow"), get("/api/compiler/units").toList().map { it["id"].asString() })
 
-        post("/api/compiler/build", mapOf("units" to listOf(".")))
-        until { unit(".")["state"].asString() != "running" }
-        assertEquals("failed", unit(".")["state"].asString())
+        startBuild(".")
+        until { stateOf(".") != "running" }
+        assertEquals("failed", stateOf("."))
         val problem = get("/api/compiler/problems").single()
-        assertEquals(listOf("main.c", "2", "12", "error"), listOf("file", "line", "column", "severity").map { problem[it].asString() })
+        assertEquals(listOf("main.c", "2", "12", "error"), problem.texts("file", "line", "column", "severity"))
         val build = problem["build"].asString()
         // The problem's build id is the one build recorded for the unit, whose single task ran
         // make -k and had one error on main.c.
-        assertEquals(build, get("/api/compiler/metrics?unit=.")["builds"].single()["id"].asString())
-        assertEquals("make -k", get("/api/compiler/metrics/build?unit=.&id=$build")["tasks"].single()["command"].asString())
+        assertEquals(build, onlyBuildId("."))
+        assertEquals("make -k", tasksOf(".", build).single()["command"].asString())
         assertEquals(1, get("/api/compiler/metrics/task?unit=.&name=make&file=main.c")["runs"].single()["errors"].asInt())
 
-        post("/api/compiler/build", mapOf("units" to listOf("slow")))
+        startBuild("slow")
         // Stopping right after starting answers the unit's state as stopped.
         assertEquals("stopped", post("/api/compiler/units/slow/stop")["state"].asString())
-        val slow = get("/api/compiler/metrics?unit=slow")["builds"].single()["id"].asString()
+        val slow = onlyBuildId("slow")
         // Waits until every task of the stopped build has an exit code before clearing.
-        until { get("/api/compiler/metrics/build?unit=slow&id=$slow")["tasks"].none { it["exitCode"].isNull } }
+        until { tasksOf("slow", slow).none { it["exitCode"].isNull } }
         // Clearing with an empty units list answers both unit ids.
         assertEquals(listOf(".", "slow"), post("/api/compiler/clear", mapOf("units" to emptyList<String>())).toList().map { it.asString() })
     }
 
     @Test
-    fun `a metrics request without a build id is refused, problem lines are read from each compiler's form, and the compiler index finds gcc`() = testApplication {
+    fun `a metrics request without a build id is refused`() = testApplication {
         installRoutes(appServer(dataDir))
         val refused = client.get("/api/compiler/metrics/build?unit=.")
         assertEquals(400, refused.status.value)
-        assertEquals("Say which build to show.", Json.mapper.readTree(refused.bodyAsText())["message"].asString())
+        assertEquals("Say which build to show.", refused.json()["message"].asString())
+    }
 
+    @Test
+    fun `problem lines are read from each compiler's form`() {
         // Go's file:line:column: message form reads as an error, with all four parts filled.
         val go = CompilerOutput.problem("./cmd/main.go:7:2: undefined: x")!!
         assertEquals(listOf("./cmd/main.go", "7", "2", "error", "undefined: x"), listOf(go.file, go.line, go.column, go.severity, go.message).map(Any?::toString))
@@ -99,8 +122,12 @@
         // Notes and make's own failure line are not problems and give null.
         assertNull(CompilerOutput.problem("main.c:1:5: note: declared here"))
         assertNull(CompilerOutput.problem("make: *** [Makefile:2: main] Error 1"))
+    }
 
-        assertTrue("gcc" in get("/api/compiler-index").first { it["id"].asString() == "gcc" }["version"].asString())
+    @Test
+    fun `the compiler index finds gcc, runs it and refuses to delete it`() = testApplication {
+        installRoutes(appServer(dataDir))
+        assertTrue("gcc" in get("/api/compiler-index").withId("gcc")["version"].asString())
         assertEquals(0, post("/api/compiler-index/gcc/run")["exitCode"].asInt())
         assertEquals(409, client.delete("/api/compiler-index/gcc").status.value)
     }
